The break handler of the drum block spells out its six-cell structure twice. One switch finds the anchor cell and a second switch builds five more positions per facing. Each has a dead default branch, and between them there are about thirty hand-written coordinate expressions that must agree. Any other code that needs to know which cells form a structure has to copy that arithmetic again. I want the layout described once, in a form that is easy to check against the facings. Other code should be able to ask which cells make up a structure. Breaking must clear the same six cells as today.

Today `func_180663_b` first copies the broken position into `x`, `y` and `z`, with `y` one lower. It asks `func_176201_c` for the metadata value and switches on it to step from the broken cell to the anchor on the floor. NORTH moves z forward, EAST moves x back, SOUTH moves z back and WEST moves x forward. It then declares `pos1` to `pos6`, leaving out `pos4`. A second switch on the same metadata fills them with offsets relative to the anchor. Finally it calls `func_175698_g` on the six positions in the order `pos0`, `pos1`, `pos2`, `pos3`, `pos5`, `pos6`.

The trouble is not the result but the shape. The layout is a fixed pattern: two-by-two on the floor and two cells on top. It is written out as relative offsets from a point that is itself a relative offset from the broken cell, so every coordinate is an offset of an offset. Confirming that one facing is right means adding two switches together in your head. Both switches carry a `default: return;` that cannot run, because `func_176201_c` only returns 0 to 3. The `pos4` gap adds a little more noise. None of the arithmetic can be reused. Anything outside the break handler that wants to ask "which cells belong to this structure", for example to check space or clear a half-built one, would have to copy it.

My plan is to state each facing's six cells directly as `{dx, dy, dz}` offsets from the broken cell. They go in one static table indexed by metadata, in the same order the handler clears them. I precompute the offsets by combining the two switches. For NORTH the anchor is `{0, -1, 1}`. The other cells are `{0, -1, 0}` below the broken cell, `{1, -1, 0}` beside it and `{1, -1, 1}` beside the anchor, then `{0, 0, 0}` and `{1, 0, 0}` on the upper layer. For EAST the rows become `{-1, -1, 0}`, `{0, -1, 0}`, `{0, -1, 1}`, `{-1, -1, 1}`, `{0, 0, 0}` and `{0, 0, 1}`. For SOUTH they are `{0, -1, -1}`, `{0, -1, 0}`, `{-1, -1, 0}`, `{-1, -1, -1}`, `{0, 0, 0}` and `{-1, 0, 0}`. For WEST they are `{1, -1, 0}`, `{0, -1, 0}`, `{0, -1, -1}`, `{1, -1, -1}`, `{0, 0, 0}` and `{0, 0, -1}`. Written this way, two things can be seen at a glance. The broken cell is always the fifth entry, and the second entry is always straight below it.

To check the table against the old code I work an example. Breaking at (10, 64, 20) facing NORTH gives `y` = 63, and the first switch moves `z` to 21, so `pos0` is (10, 63, 21). The second switch then gives `pos1` (10, 63, 20), `pos2` (11, 63, 20), `pos3` (11, 63, 21), `pos5` (10, 64, 20) and `pos6` (11, 64, 20). The existing comment lists exactly these. Adding the NORTH row to (10, 64, 20) gives the same six positions in the same order.

A second example checks a turned facing. Breaking at (10, 64, 20) facing EAST moves `x` to 9. The old lines then give `pos0` (9, 63, 20), `pos1` (10, 63, 20), `pos2` (10, 63, 21), `pos3` (9, 63, 21), `pos5` (10, 64, 20) and `pos6` (10, 64, 21). The EAST row gives the same list.

The lookup lives in a public method that takes a position and a state and returns the six cells as a `BlockPos` array. It reads the three coordinates with the same getters the handler already uses and picks the row with `func_176201_c`. It builds each cell with `new BlockPos(x, y, z)`, the constructor the file already uses. The break handler then becomes a loop that passes each cell to `func_175698_g`. The order of the world calls stays the same because the table rows keep the old `pos0` to `pos6` order.

The code itself suggests other routes, and I reject them. The first is to derive the cells from `EnumFacing` vectors, stepping opposite the facing for the anchor and clockwise for the side. That would be compact, but it needs rotation and offset calls that the file does not use yet. It also hides the concrete numbers, and readers will most likely want to compare those with the model. The second is to keep the two switches and factor only the second one into a method. That keeps the offset-of-an-offset problem, and the second switch's dead default has to stay, since its locals would otherwise be unassigned.

For the same reason I leave the metadata conversion switches in `func_176203_a` and `func_176201_c` alone. They already agree, and they map 0 to 3 onto NORTH, EAST, SOUTH and WEST. The new table follows that ordering, and each row is commented with its facing, so the link stays visible. Changing those methods would not change how the structure is found.

Indexing the table needs a bound. `func_176201_c` returns 0 for NORTH and for every facing outside its four cases, so the index is always between 0 and 3 and the table has exactly four rows. I add a short comment at the lookup saying so. This replaces the dead `default: return;` branches instead of keeping an unreachable early exit. The javadoc on `func_176201_c` says "the break handler only ever sees 0 to 3". That becomes slightly inaccurate, because the handler no longer reads the metadata itself. I change that sentence to refer to the layout lookup.

The existing warning in the handler stays true. Nothing checks what a cell holds before clearing it, so any block in those six cells is removed, not only parts of this structure. I keep that comment above the loop. I also note that the broken cell is one of the six, since that is less obvious now that it is simply a `{0, 0, 0}` row. I deliberately do not add any block checks. Which blocks form the other cells is decided elsewhere, probably by whatever places the structure from `MItems.itemDK`, and guessing would change what breaking removes.

Every caller keeps its current behaviour. The constructor, `FACING`, the metadata methods, the drop, the pick block, the GUI check and the tile entity factory are untouched. The registration in `MBlocks` still passes a material, a GUI id of 3, a `TEInstrument`, a sound and `MItems.itemDK`, and gets the same block. The only visible addition is the new public method, which changes no existing signature.

The table is `private static final` and is an `int[][][]`, so it needs no new imports. The returned array is freshly allocated on each call, so a caller that changes it cannot damage the shared offsets. Only the nested `int[]` rows are shared, and callers never receive them.

A test should pin down the examples above. For each of the four states built with `func_176203_a(0)` to `func_176203_a(3)` at (10, 64, 20), the returned array should equal the six positions the old switches produce, in order. There should be an explicit check that index 4 is the input position itself. A further test should confirm that breaking clears exactly those six cells and leaves a block just outside the footprint standing.

@@ -56,6 +56,23 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+    /**
+     * The six cells of the structure as {dx, dy, dz} offsets from a cell on its upper layer, one
+     * row per metadata value in the order used by func_176201_c. The first four entries are the
+     * floor one level down: the anchor, the cell straight below, the cell beside that one and the
+     * cell beside the anchor. The last two are the upper layer: the cell itself and its neighbour.
+     */
+    private static final int[][][] LAYOUT = {
+        // 0: NORTH
+        {{0, -1, 1}, {0, -1, 0}, {1, -1, 0}, {1, -1, 1}, {0, 0, 0}, {1, 0, 0}},
+        // 1: EAST
+        {{-1, -1, 0}, {0, -1, 0}, {0, -1, 1}, {-1, -1, 1}, {0, 0, 0}, {0, 0, 1}},
+        // 2: SOUTH
+        {{0, -1, -1}, {0, -1, 0}, {-1, -1, 0}, {-1, -1, -1}, {0, 0, 0}, {-1, 0, 0}},
+        // 3: WEST
+        {{1, -1, 0}, {0, -1, 0}, {0, -1, -1}, {1, -1, -1}, {0, 0, 0}, {0, 0, -1}}
+    };
+
     public BlockDK5(Material material, int guiId, TileEntity tile, SoundType sound, Item item)
     {
         super(material);
@@ -116,98 +133,32 @@
     // Removes the remaining blocks of the multi-block structure
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
+        // Nothing checks what each cell holds before it is passed on, so any block in these six
+        // cells is cleared, not only parts of this structure. The broken cell is one of them.
+        for (BlockPos cell : getStructureCells(pos, state)){
+            worldIn.func_175698_g(cell);
+        }
+    }
+
+    /**
+     * Returns the six cells of the structure that the given upper-layer cell belongs to, in the
+     * order they are cleared: the anchor, the other three floor cells one level down, then the
+     * given cell and its neighbour. For example, (10, 64, 20) facing NORTH gives (10, 63, 21),
+     * (10, 63, 20), (11, 63, 20), (11, 63, 21), (10, 64, 20) and (11, 64, 20).
+     */
+    public BlockPos[] getStructureCells(BlockPos pos, IBlockState state)
+    {
         int x = pos.func_177958_n();
-        // The broken cell sits one level above the structure's floor, so y starts one lower.
-        int y = pos.func_177956_o()-1;
+        int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        int meta = func_176201_c(state);
-
-
-        // This shifts to the anchor cell on the floor: NORTH (0) moves z forward one, EAST moves x
-        // back, SOUTH moves z back and WEST moves x forward. Since func_176201_c only returns 0 to
-        // 3, the default branch does not run.
-        switch (meta){
-            case 0:
-                z+=1;
-                break;
-            case 1:
-                x-=1;
-                break;
-            case 2:
-                z-=1;
-                break;
-            case 3:
-                x+=1;
-                break;
-            default:
-                return;
-        }
-
-        BlockPos pos0 = new BlockPos(x, y, z);
-
-        BlockPos pos1;
-        BlockPos pos2;
-        BlockPos pos3;
-
-        BlockPos pos5;
-        BlockPos pos6;
-
-
-
-        // The floor square is built from the anchor, with pos5 and pos6 one level above pos1 and
-        // pos2. For example, breaking at (10, 64, 20) facing NORTH gives anchor (10, 63, 21), pos1
-        // (10, 63, 20), pos2 (11, 63, 20), pos3 (11, 63, 21), pos5 (10, 64, 20) and pos6 (11, 64,
-        // 20). In every facing, pos5 is the broken cell itself.
-        switch (meta){
-
-
-
-            case 0:
-                pos1 = new BlockPos(x, y, z-1);
-                pos2 = new BlockPos(x+1, y, z-1);
-                pos3 = new BlockPos(x+1, y, z);
-
-                pos5 = new BlockPos(x, y+1, z-1);
-                pos6 = new BlockPos(x+1, y+1, z-1);
-                break;
-            case 1:
-                pos1 = new BlockPos(x+1, y, z);
-                pos2 = new BlockPos(x+1, y, z+1);
-                pos3 = new BlockPos(x, y, z+1);
-
-                pos5 = new BlockPos(x+1, y+1, z);
-                pos6 = new BlockPos(x+1, y+1, z+1);
-                break;
-            case 2:
-                pos1 = new BlockPos(x, y, z+1);
-                pos2 = new BlockPos(x-1, y, z+1);
-                pos3 = new BlockPos(x-1, y, z);
-
-                pos5 = new BlockPos(x, y+1, z+1);
-                pos6 = new BlockPos(x-1, y+1, z+1);
-                break;
-            case 3:
-                pos1 = new BlockPos(x-1, y, z);
-                pos2 = new BlockPos(x-1, y, z-1);
-                pos3 = new BlockPos(x, y, z-1);
-
-                pos5 = new BlockPos(x-1, y+1, z);
-                pos6 = new BlockPos(x-1, y+1, z-1);
-                break;
-            default:
-                return;
-        }
-
-        // Nothing checks what each cell holds before it is passed on, so any block in these six
-        // cells is cleared, not only parts of this structure.
-        worldIn.func_175698_g(pos0);
-        worldIn.func_175698_g(pos1);
-        worldIn.func_175698_g(pos2);
-        worldIn.func_175698_g(pos3);
-
-        worldIn.func_175698_g(pos5);
-        worldIn.func_175698_g(pos6);
+        // func_176201_c only returns 0 to 3, so every state has a row in LAYOUT.
+        int[][] offsets = LAYOUT[func_176201_c(state)];
+        BlockPos[] cells = new BlockPos[offsets.length];
+        for (int i = 0; i < offsets.length; i++){
+            cells[i] = new BlockPos(x + offsets[i][0], y + offsets[i][1], z + offsets[i][2]);
+        }
+        return cells;
     }
 
     /**
@@ -261,7 +212,7 @@
 
     /**
      * This is the inverse of func_176203_a for the horizontal facings. Any other facing returns 0,
-     * so the break handler only ever sees 0 to 3.
+     * so the structure layout lookup only ever sees 0 to 3.
      */
     public int func_176201_c(IBlockState state)
     {
